When a user subscribes to another football forum, the header row of subscribed teams is rebuilt but its scroll position is left alone. With more teams than fit on screen, the new one can land outside the visible part, so the subscription seems to have done nothing.

After a new subscription, the row should bring that team into view, with an animated scroll if the user is looking at the row. If the row cannot show the team yet, it should do so once it can. Unsubscribing must not move the row, and its contents and order must stay the same.

When a subscription changes, `onSubscribeChanged` tells the football service and calls `refreshTeams()`. The refresh builds a fresh list and hands it to the adapter through `setItems`. The `id` and `isAdd` arguments go to the service and nowhere else, so by the time the row is rebuilt, nothing in the fragment knows which forum caused the rebuild.

That is the cause of the gap. The list is correct, but the refresh does not tell the RecyclerView where to look. The forums keep the manager's order, so a new one can sit at any position. If that position is beyond the visible part of a horizontal row, the user sees the same teams as before and has to scroll to find out whether the subscription worked.

The fragment therefore has to remember the id from the callback until the row has shown it. I want a nullable `pendingRevealId`, set when `isAdd` is true, and cleared when the same id is unsubscribed before it was shown. An unsubscription of some other forum leaves the pending id alone, because it says nothing about the team that is still waiting.

Scrolling directly from `onSubscribeChanged` looks simpler, but it is fragile. `refreshTeams()` returns early when there is no stored view, and it posts the update when it runs off the main thread or during layout. In the posted case, a scroll issued from the callback would run before the adapter has the new list. The scroll belongs right after `setItems`, in whichever branch performs it, so both branches should go through one helper.

Next I need the position of the forum. `buildSubscribeList()` returns `FootballTeamItemModel` objects whose first argument is the id as a string, and I would rather not depend on how that model exposes it. The filter already works on `SubscribeForum`, which has the id itself. So I split the work into two steps: `subscribedForums()` selects the forums, and `toTeamItem` converts one forum. `buildSubscribeList()` stays public and combines the two.

The split must not change what the row contains. The filter keeps the same conditions: the item is a `SubscribeForum`, its id is greater than 0, and it is official or invite. The last constructor argument is still 2 for an official forum and 1 otherwise, so a forum that is both still gets 2. Filtering and mapping both preserve order, which also means that an index in the forum list is the same index in the item list.

`refreshTeams()` should take the forums once and derive both the items and the position from that one list. If the position were looked up again inside the posted block, the manager might have changed in between, and the index could then refer to a different team from the one in the list being displayed. Computing both together keeps them consistent even when the display step is delayed.

Take a row with forums 11, 12, 13, 14, 15 and 16, all official, and a subscription to official forum 17 that the manager places at the end. Under the present code the adapter receives seven items and nothing asks the row to scroll, so team 17 at position 6 may stay off screen. With the new code `pendingRevealId` is 17, `indexOfFirst` gives 6, and the row scrolls to position 6 after `setItems`.

Now suppose forum 17 is neither official nor invite. Today the list keeps its six items, and it will still do so. `indexOfFirst` gives -1, the helper returns after `setItems`, and the row does not move. The id stays pending, which is also what I want if the callback arrives before the manager lists the forum: a later refresh that finds it will perform the scroll. A following callback for 17 with `isAdd` false resets the field to null.

The helper chooses between two kinds of scroll. If the fragment is visible and the row already has children, `smoothScrollToPosition` lets the user follow the movement from the old place to the new team. Otherwise nobody is watching, or the row has just been created and has nothing laid out to animate from, so `scrollToPosition` is the better fit because it is applied at the next layout. In either case a team that is already fully visible should not cause any movement.

The pending id is cleared only once there is a row to scroll and a valid position. If `recyclerView2` is null, the id survives, so a team subscribed to while the fragment has no view is shown after the next view is built. Clearing also compares against the id that the refresh started with. Without that comparison, a posted update for forum 17 could erase a pending forum 18 that arrived while the update was waiting.

I keep one pending id rather than a collection. If several forums are added in quick succession, the last one wins, which matches the most recent action. The cost is that an id which never qualifies for the row can replace one that is still waiting, but that only matters while no view exists or the manager does not list the waiting forum yet, and then the user merely loses a scroll. A queue would have to decide which of several teams deserves the view, and that seems excessive for this row.

Two assumptions still have to be checked. The id passed to `onSubscribeChanged` is probably the same `Long` that `SubscribeForum.id` holds. The adapter probably shows the items it receives from position 0 and applies them synchronously in `setItems`; a leading extra cell would shift the target by one. As for callers, the event index registers `onSubsribeManagerLocalInited` for `SubscribeEvent` on the main thread, and that method needs no change.

A test should pin down four cases with a fake manager. Adding a listed forum scrolls to its index and clears the pending id. Adding an unlisted forum does not scroll, but a later refresh that does list it scrolls once. Adding and then removing a forum before it is listed never scrolls. Adding a forum without a view scrolls after the view is created. It should also compare the result of `buildSubscribeList()` for a mix of official, invite and ordinary forums, so that the split cannot alter the contents or the order.

@@ -6,6 +6,8 @@
  * callbacks, from main-thread SubscribeEvent type 0, and from a delayed network request when the
  * list is empty and the guide is suppressed. onDestroyView drops the view references so the next
  * view gets a new list, and the listener added in onViewReady is removed in onDestroy.
+ * A newly subscribed forum is remembered by id until the row contains it, and the row then scrolls
+ * to it.
  */
 package com.ss.android.application.app.football
 
@@ -68,6 +70,13 @@
         // The football service is told first, then the row is rebuilt from the manager's current
         // items.
         FootballServiceProxy.notifyUserSubscriptionChanged(id, isAdd)
+        // A new forum should be scrolled to once the row contains it. Unsubscribing the same forum
+        // before that happens cancels the scroll.
+        if (isAdd) {
+            pendingRevealId = id
+        } else if (pendingRevealId == id) {
+            pendingRevealId = null
+        }
         refreshTeams()
     }
 
@@ -78,28 +87,35 @@
 
     /**
      * Keeps only SubscribeForum items with a positive id that are official or invite forums, in
-     * the manager's order. The last field is 2 for official and 1 for invite-only, so a forum that
-     * is both gets 2, and userSubscription 1 marks it subscribed. With no match the list is empty.
+     * the manager's order. With no match the list is empty.
+     */
+    private fun subscribedForums(): List<SubscribeForum> {
+        val items = ClaymoreServiceLoader.load(SubscribeService::class.java).getManager().subscribedItems
+        return items.filterIsInstance<SubscribeForum>()
+                .filter { it.id > 0 && (it.isOfficialForum || it.isInviteForum) }
+    }
+
+    /**
+     * The last field is 2 for official and 1 for invite-only, so a forum that is both gets 2, and
+     * userSubscription 1 marks it subscribed.
+     */
+    private fun toTeamItem(forum: SubscribeForum): FootballTeamItemModel {
+        return FootballTeamItemModel(
+                forum.id.toString(),
+                forum.name,
+                null,
+                forum.avatar?.let { toProfileImage(it) },
+                forum.userSubscription == 1,
+                0,
+                if (forum.isOfficialForum) 2 else 1
+        )
+    }
+
+    /**
+     * One item for each forum of subscribedForums, in the same order.
      */
     fun buildSubscribeList(): List<FootballTeamItemModel> {
-        val list = mutableListOf<FootballTeamItemModel>()
-        val items = ClaymoreServiceLoader.load(SubscribeService::class.java).getManager().subscribedItems
-        items.forEach {
-            if (it is SubscribeForum) {
-                if (it.id > 0 && (it.isOfficialForum || it.isInviteForum)) {
-                    list.add(FootballTeamItemModel(
-                            it.id.toString(),
-                            it.name,
-                            null,
-                      it.avatar?.let { it1 -> toProfileImage(it1) },
-                            it.userSubscription == 1,
-                            0,
-                            if (it.isOfficialForum) 2 else 1
-                    ))
-                }
-            }
-        }
-        return list
+        return subscribedForums().map { toTeamItem(it) }
     }
 
     /**
@@ -109,6 +125,12 @@
     private var recyclerView2: RecyclerView? = null
 
     private var adapter3: FootballCardAdapterView? = null
+
+    /**
+     * Id of the most recently subscribed forum that the row has not scrolled to yet, or null. It
+     * outlives the view, so a forum added while there is no row is shown once the row exists.
+     */
+    private var pendingRevealId: Long? = null
 
     /**
      * Does nothing without an attached activity. It sets source to "auto" on the shared
@@ -138,7 +160,12 @@
             return
         }
         // The list is rebuilt on every call so it always matches the manager's current state.
-        val fontballTeams = buildSubscribeList()
+        val forums = subscribedForums()
+        val fontballTeams = forums.map { toTeamItem(it) }
+        // The position comes from the same forums as the items, so it still fits them if the
+        // update is posted. It is -1 when nothing is pending or the forum is not listed.
+        val revealId = pendingRevealId
+        val revealPosition = forums.indexOfFirst { it.id == revealId }
         val context = context
         // The setup runs once per view, because recyclerView2 is non-null afterwards until
         // onDestroyView.
@@ -175,11 +202,33 @@
         // thread or during layout the update is posted to the view. A null recyclerView2 makes the
         // post a no-op.
         if (Looper.myLooper() == Looper.getMainLooper() && recyclerView2?.isComputingLayout != true) {
-            adapter3?.setItems(fontballTeams)
+            showTeams(fontballTeams, revealId, revealPosition)
         } else {
             recyclerView2?.post({
-                adapter3?.setItems(fontballTeams)
+                showTeams(fontballTeams, revealId, revealPosition)
             })
+        }
+    }
+
+    /**
+     * Pushes the items to the adapter and then scrolls to revealPosition, unless it is negative.
+     * Without a row the pending id is kept for a later refresh.
+     */
+    private fun showTeams(teams: List<FootballTeamItemModel>, revealId: Long?, revealPosition: Int) {
+        adapter3?.setItems(teams)
+        val row = recyclerView2
+        if (row == null || revealPosition < 0) {
+            return
+        }
+        // Animate only when the user can see the row and it has something to animate from.
+        if (userVisibleHint && row.childCount > 0) {
+            row.smoothScrollToPosition(revealPosition)
+        } else {
+            row.scrollToPosition(revealPosition)
+        }
+        // A newer forum may have become pending while this update was posted; keep that one.
+        if (pendingRevealId == revealId) {
+            pendingRevealId = null
         }
     }
 
